A Sentry event says nothing about whether the device managed to register for push. A failed token request is only logged as a warning, so reports cannot be filtered by it. Please have Sentry events carry a searchable `push_registration` tag that says whether registration is pending, registered, canceled or failed. Existing logging and token registration should behave as they do now.

This class sees both sides of the question: `configure` prepares the Sentry options, and `onComplete` learns how the token request ended. Today the two never meet. `configure` sets the environment, while `onComplete` either assigns `registeredPushToken` or calls `Timber.w` with "Fetching FCM registration token failed". According to the comment in `configure`, only logs at ERROR and above become events, so that warning survives as a breadcrumb at best. A breadcrumb is something to read inside one event, not something to filter a list of events by.

A tag fits better, because its value is short, searchable and attached to events that have nothing to do with messaging. Raising the warning to an error would be the other obvious route, but it would create a new event for every device that is merely offline, and it would still leave other events unmarked. I set the starting value `pending` through `options.setTag`, so even an event sent before the token task finishes has a state. `onComplete` then calls `Sentry.setTag`, which writes to the scope. Sentry fills in option tags only where the event does not already have that key, so the later value wins.

The order inside `onComplete` matters. I set `registered` only after the Braze assignment has returned, since a fetched token that never reached Braze is not a registration. If that assignment throws, control goes to the `catch` block, which sets `failed`. It does so before `Timber.e(e)`, because that log can itself become an event and should carry the right state. The unsuccessful branch likewise sets its tag before logging. There I separate cancellation from failure: a canceled task is also not successful, but its `exception` is null, and the warning text alone does not tell the two apart.

Take a task that fails with an `IOException`. Under the present lines it produces the warning, and a later crash event has no push information in its tags. With the new lines the warning is the same, and the crash event has `push_registration` set to `failed`. For a task that succeeds with "abc", `registeredPushToken` becomes "abc" in both cases, and later events are additionally tagged `registered`. The token itself is never used as a tag value.

If `onComplete` ran before Sentry had started, its `Sentry.setTag` call would have no effect and events would keep saying `pending`. The token request is asynchronous, so Sentry is probably up by then, but the startup order still has to be checked. A test should pin down the `pending` tag on the options after `configure`, and the tag after a successful, a failed and a canceled task. It should also cover a Braze assignment that throws, expecting `failed` and never `registered`.

@@ -26,6 +26,9 @@
     override fun configure(options: SentryAndroidOptions) {
         // AppConfig側の環境設定を Sentry連携の環境名として渡す
         options.environment = AppConfig.currentEnvironment.toString()
+        // Events sent before onComplete runs report the push registration as pending. The tag that
+        // onComplete sets on the scope takes precedence over this one.
+        options.setTag(PUSH_REGISTRATION_TAG, PUSH_REGISTRATION_PENDING)
         // Timber logs at ERROR and above become Sentry events, and INFO and above are kept as
         // breadcrumbs.
         options.addIntegration(
@@ -56,13 +59,34 @@
                     application.braze.let { braze ->
                         braze.registeredPushToken = token
                     }
+                    // Only a token that Braze has accepted counts as registered.
+                    Sentry.setTag(PUSH_REGISTRATION_TAG, PUSH_REGISTRATION_REGISTERED)
                 }
             } else {
+                // A canceled task is not successful either, but it carries no exception.
+                val state = if (task.isCanceled) {
+                    PUSH_REGISTRATION_CANCELED
+                } else {
+                    PUSH_REGISTRATION_FAILED
+                }
+                Sentry.setTag(PUSH_REGISTRATION_TAG, state)
                 Timber.tag("FirebaseMessaging")
                 Timber.w(task.exception, "Fetching FCM registration token failed")
             }
         } catch (e: Throwable) {
+            // Set before logging, so that an event created from this log has the tag as well.
+            Sentry.setTag(PUSH_REGISTRATION_TAG, PUSH_REGISTRATION_FAILED)
             Timber.e(e)
         }
     }
+
+    private companion object {
+        // Sentry tag that tells how far the push token registration has come.
+        const val PUSH_REGISTRATION_TAG = "push_registration"
+
+        const val PUSH_REGISTRATION_PENDING = "pending"
+        const val PUSH_REGISTRATION_REGISTERED = "registered"
+        const val PUSH_REGISTRATION_CANCELED = "canceled"
+        const val PUSH_REGISTRATION_FAILED = "failed"
+    }
 }
